Serializing an SCFeedPush whose commentFeeds array has an empty slot crashes with a NullPointerException. Callers commonly allocate the array by length and then fill it, so one comment that is never filled in makes the whole push impossible to encode. Null slots should be left out of the encoding and the remaining comments written normally, with the computed size and the written bytes still agreeing.

Today both SCFeedPush.writeTo and SCFeedPush.computeSerializedSize loop over commentFeeds and hand each element straight to the codec. The field comment even warns that each element must be non-null. That is a trap, because some callers build the array as new CommentFeed[n] and then assign slots one at a time. If a slot stays null, toByteArray fails before writing anything. It first asks for the serialized size, and computeMessageSize(1, item) dereferences the null item. A direct writeTo call fails the same way inside writeMessage. One unfilled slot takes down the whole feed push, including the like count.

The fix is to skip null elements in both loops. The two methods have to change together. toByteArray allocates its buffer from computeSerializedSize and then fills it through writeTo. If only one of them skipped nulls, the buffer size and the bytes written would no longer match, which is exactly the mismatch the UserInfo comments warn about. I could also reject a null slot early with a clearer exception. But a null slot has a natural meaning here: there is no comment in that position. Writing nothing for it fits how the message already leaves out empty strings and zero counts. It is also how the nano runtime's generated code usually treats repeated message fields.

Callers will notice one behaviour difference: a round trip compacts the array. An array {comment, null} serializes to one field 1 entry, so parsing it back yields a commentFeeds of length 1. mergeFrom is unchanged and never produces null elements, so parsed instances behave as before. Arrays without nulls produce the same bytes as today, because the loops still write every element in array order. The likeCount branch is untouched. A null commentFeeds array itself stays out of scope, because the field comment promises the array is never null.

For a concrete case, take commentFeeds = {new CommentFeed(), null} with likeCount 0. Today toByteArray throws NullPointerException from the size computation. With the guard, the empty CommentFeed contributes computeMessageSize(1, empty), which is one tag byte plus one length byte. The result is the two bytes 0x0A 0x00. Parsing those bytes gives an array with one default CommentFeed. Likewise {comment, null} with likeCount 5 yields the encoding of the single comment followed by tag 16 and the varint 5. Before, it yielded an exception.

A test should serialize an array with a null in the middle and one at the end. It should check that toByteArray succeeds and that getSerializedSize equals the length of the result. Parsing should return only the non-null comments, in their original order, with likeCount intact. A second check should confirm that an array with no nulls encodes to the same bytes as before. I also update the field comment and the writeTo comment so they describe the skipping instead of demanding non-null elements.

@@ -176,7 +176,9 @@
     public static final class SCFeedPush extends MessageNano {
         /**
          * Starts as an empty array, never null, so the loops in writeTo and computeSerializedSize
-         * run zero times when there are no comments. Each element must be non-null when writing.
+         * run zero times when there are no comments. A null element, such as a slot left unfilled
+         * in an array allocated by length, is not written and does not count towards the size, so
+         * parsing the bytes back yields only the non-null comments.
          */
         public CommentFeed[] commentFeeds = new CommentFeed[0];
         /**
@@ -187,10 +189,13 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Each element goes out as its own field 1 entry in array order, which is the order
-            // mergeFrom restores.
+            // Each non-null element goes out as its own field 1 entry in array order, which is the
+            // order mergeFrom restores. Null slots are skipped here and in computeSerializedSize
+            // alike, so the size computed for the buffer matches the bytes written.
             for (CommentFeed item : commentFeeds) {
-                output.writeMessage(1, item);
+                if (item != null) {
+                    output.writeMessage(1, item);
+                }
             }
             if (likeCount != 0) {
                 output.writeInt64(2, likeCount);
@@ -201,7 +206,10 @@
         protected int computeSerializedSize() {
             int size = 0;
             for (CommentFeed item : commentFeeds) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, item);
+                // Must skip exactly the elements writeTo skips.
+                if (item != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(1, item);
+                }
             }
             if (likeCount != 0) {
                 size += CodedOutputByteBufferNano.computeInt64Size(2, likeCount);
